Chunked reading of cell data assumes that every reply fills the requested range. If fewer cells arrive, the missing ones are never requested, so values disappear from the result without any error. Reading should carry on from the first cell not yet received, including when the initially supplied table is short, and measures must still line up with their cells. A reply with no cells, or with more than were requested, should raise an exception naming the cell range. A negative start cell should be rejected at construction. Requested ranges must stay correct for very large cell counts.

The weakness sits at the end of fetchMeasureData. After a request goes through, the table is swapped in and mNextChunkStart grows by mChunkSize, whatever the table holds. The row count is written to the log a few lines earlier and then plays no part in the offset. The class therefore assumes that a chunk request always returns as many cells as it asked for, and nothing checks that assumption.

When the assumption fails, the loss is silent. Take a chunk size of 100, 250 cells in total, and a fetch starting at cell 100. If the reply holds 60 rows, cells 100 to 159 are loaded, yet the offset moves to 200. Cells 160 to 199 are never requested, and the following fetch asks for 200 to 249. Someone reading the result gets 40 cells fewer and no sign that anything went wrong.

An empty reply is the extreme form of the same thing. The offset moves on by a whole chunk with nothing loaded, and next, which the header comment describes as walking the rows, probably reports the end of the data at that point. That would look exactly like a normal end even though the cell count says more cells exist.

The natural remedy is to advance by the number of rows received. In the example the offset then becomes 160, and the next range runs from 160 to 249, which is 90 cells. Nothing is skipped and nothing is read twice. I prefer this to throwing on every short reply, because a short but non-empty table still makes progress and the remaining cells can simply be requested.

That change alone would break firstRow. It derives the start of the loaded chunk as mNextChunkStart minus mChunkSize, which holds only while the offset moves by full chunks. With the offset at 160 after the short reply, it would take the chunk to start at 60. For three measures and pos 1 it would then return row 1, which is cell 101, and 101 modulo 3 is 2, so metadata for one measure would be read from another.

So I keep the start of the loaded chunk in its own field, set just before the offset moves. firstRow then subtracts that value directly. For the loaded range starting at 160 and pos 1, the formula gives row 0, which holds cell 160, and 160 modulo 3 is 1. For full chunks the new field equals the old subtraction, so the result of firstRow is the same as today.

The first table needs the same care, because it arrives through the constructor and not through a fetch. JCOResult2 passes mChunkSize both as the chunk size and as the start position, so the supplied table covers the range from cell 0. If it holds 60 rows at a chunk size of 100, the present code still begins the next fetch at 100. The constructor should instead set the next start to 60.

I apply that correction only when the derived start of the supplied table is not negative. A start position smaller than the chunk size does not describe a full chunk before it, so there is no sound position to count from, and the given start is left alone. If the whole dataset is smaller than one chunk, the corrected offset equals the cell count, and no extra request follows.

A reply with no rows cannot be resumed from, because the offset would stay put and the same request would be due again. I raise an exception there, with the existing measure data prefix, the range and the total cell count. A reply with more rows than requested is also refused: the surplus either repeats in the next chunk or does not belong to the range, and neither position can be trusted.

The order of the checks matters. The comment near the top of fetchMeasureData promises that a reported failure leaves the previous table and offset unchanged. I therefore count the rows of the returned table before handing it to setResultSet, so that the promise also covers the two new failures.

The range arithmetic has an edge of its own. With 2147483647 cells, a chunk size of 1000000000 and a start of 2000000000, adding start and chunk overflows to -1294967296. Math.min then picks a negative END_CELL, and the offset turns negative as well. If I take the smaller of the chunk size and the cells left, the request covers 147483647 cells and ends at 2147483646. Since the offset can no longer pass the cell count, it cannot overflow either.

That calculation relies on the cell count being known at fetch time. The present branch on mCellCount being above 0 suggests otherwise, but the comment on the field says that no chunk is fetched while the count is -1. The one hole is a start position below -1, which would already count as below the unknown total. Rejecting negative start cells in the constructor closes it, and it is invalid input in any case. The caller in JCOResult2 passes its chunk size, which is already required to be at least 1, so it is not affected.

The fetch log line reports start plus chunk size minus one, which is wrong for a clamped last chunk. With the end cell worked out first, the log and the END_CELL parameter use one value. For a start of 200 and 250 cells, the log now says 249 where it says 299 today, while END_CELL stays at 249. The function chosen by the one million threshold is left as it is.

A test should feed a 60-row reply to a 100-cell request and check that the next START_CELL is 160, that END_CELL is 249, and that column metadata for each measure still comes from its own cells. It should repeat this with a short first table, and check that empty and oversized replies raise an exception while the loaded table stays in place. Two full chunks followed by a clamped last one should give the same requests as now. The largest cell count and a negative start position deserve one case each.

@@ -1,9 +1,11 @@
 /*
  * Reads a dataset's cell data from an SAP system through the JCo 2 API and presents each measure
- * as a column. The data is fetched in chunks of a fixed number of cells, and a cell's measure is
- * its cell index modulo the measure count, so the metadata methods step through the loaded table
- * by that count. next walks the rows. At the end of the table it calls fetchMeasureData, which
- * runs a BAPI for the next cell range, swaps in the returned table and advances the chunk offset.
+ * as a column. The data is requested in chunks of at most a fixed number of cells, and a cell's
+ * measure is its cell index modulo the measure count, so the metadata methods step through the
+ * loaded table by that count. next walks the rows. At the end of the table it calls
+ * fetchMeasureData, which runs a BAPI for the next cell range, swaps in the returned table and
+ * advances the chunk offset by the number of cells received. A reply may be shorter than the
+ * requested range; the cells it lacks are then requested by the following fetch.
  * setMeasureTotal must be called before any per-measure metadata method, and setCellCount before
  * any chunk after the loaded one can be fetched.
  */
@@ -25,10 +27,15 @@
 	private Object mObject = null;
 	private int mChunkSize = -1;
 	/**
-	 * Start cell of the chunk to fetch next. After a fetch it is one chunk past the start of the
-	 * loaded chunk, and firstRow relies on this.
+	 * Start cell of the chunk to fetch next. After a fetch it is the first cell behind the cells
+	 * received, which is less than one chunk further on if the reply was short.
 	 */
 	private int mNextChunkStart = 0;
+	/**
+	 * Cell held by row 0 of the loaded table. It is kept apart from mNextChunkStart because the
+	 * distance between the two depends on how many cells were received; firstRow relies on it.
+	 */
+	private int mLoadedChunkStart = 0;
 	private boolean mHasNextChunk = false;
 	/**
 	 * Stays -1 until setMeasureTotal is called; checkMeasureIndex rejects every per-measure call
@@ -36,8 +43,9 @@
 	 */
 	private int mMeasureTotal = -1;
 	/**
-	 * While this is -1, checkHasNextChunk is false, so no further chunk is fetched and fetch
-	 * ranges are not clamped.
+	 * While this is -1, checkHasNextChunk is false, so no further chunk is fetched. A fetch thus
+	 * always runs with a known cell count above mNextChunkStart, and its range is clamped to that
+	 * count.
 	 */
 	private int mCellCount = -1;
 	/**
@@ -75,6 +83,19 @@
 		}
 		if (mChunkSize < 1) {
 			throw new Exception("[JCO] Negative chunk size for incremental fetch");
+		}
+		// There is no negative cell, and a start below -1 would even count as lying before the
+		// end of the data while the cell count is still unknown.
+		if (iStartFrom < 0) {
+			throw new Exception("[JCO] Negative start cell for incremental fetch: " + iStartFrom);
+		}
+		// The table passed in is the chunk in front of iStartFrom. If it holds fewer cells than a
+		// full chunk, the next fetch has to begin at the first cell it lacks. A start within the
+		// first chunk does not describe a full chunk in front of it and is taken as given.
+		mLoadedChunkStart = iStartFrom - mChunkSize;
+		int loadedCells = iResultSet.getNumRows();
+		if (mLoadedChunkStart >= 0 && loadedCells < mChunkSize) {
+			mNextChunkStart = mLoadedChunkStart + loadedCells;
 		}
 		// mCellCount is still -1 here, so this yields false until setCellCount supplies a larger
 		// count.
@@ -191,13 +212,13 @@
 
 	/**
 	 * Row of the first cell of measure pos in the loaded chunk, which starts at cell
-	 * mNextChunkStart - mChunkSize.
+	 * mLoadedChunkStart.
 	 */
 	private int firstRow(int pos) {
 		// Java's % can return a negative value, so adding mMeasureTotal and taking % again keeps
-		// the result in 0..mMeasureTotal-1. Example: chunk size 100, 3 measures, mNextChunkStart
-		// 200, pos 1 gives (1 - 100) % 3 = 0, so row 0, which holds cell 100, and 100 % 3 = 1.
-		return ((pos - (mNextChunkStart - mChunkSize)) % mMeasureTotal + mMeasureTotal) % mMeasureTotal;
+		// the result in 0..mMeasureTotal-1. Example: 3 measures, mLoadedChunkStart 100, pos 1
+		// gives (1 - 100) % 3 = 0, so row 0, which holds cell 100, and 100 % 3 = 1.
+		return ((pos - mLoadedChunkStart) % mMeasureTotal + mMeasureTotal) % mMeasureTotal;
 	}
 
 	protected void setMeasureTotal(int measCnt) {
@@ -244,8 +265,30 @@
 		  return false;
 	}
 
+	/**
+	 * Rejects a reply whose rows cannot be matched to the requested cells. A short reply is fine,
+	 * since the next fetch continues behind it. An empty one gives nothing to continue from
+	 * although cells are left, and a longer one holds rows outside the requested range.
+	 */
+	private void checkReceivedCells(int receivedCells, int requestedCells) throws Exception {
+		if (receivedCells >= 1 && receivedCells <= requestedCells) {
+			return;
+		}
+		String range = "cell range " + mNextChunkStart + " to " + (mNextChunkStart + requestedCells - 1)
+			+ " of " + mCellCount + " cells";
+		if (receivedCells < 1) {
+			throw new Exception(eMeasureDataError + "No cells returned for " + range);
+		}
+		throw new Exception(eMeasureDataError + "Too many cells (" + receivedCells + ") returned for " + range);
+	}
+
 	private void fetchMeasureData() throws Exception {
-		JCOLogger.gLogger.fine("Fetching CellData chunk from " + mNextChunkStart + " to " + (mNextChunkStart + mChunkSize - 1));
+		// The range is clamped to the last cell. With start 200, chunk 100 and 250 cells, 50 cells
+		// are requested and endCell is 249 rather than 299. Comparing the chunk size with the
+		// cells left, instead of adding it to the start, cannot overflow.
+		int requestedCells = Math.min(mChunkSize, mCellCount - mNextChunkStart);
+		int endCell = mNextChunkStart + requestedCells - 1;
+		JCOLogger.gLogger.fine("Fetching CellData chunk from " + mNextChunkStart + " to " + endCell);
 
 		// createBapi and executeBapi report errors as text in eBuf. Any text aborts with an
 		// exception, leaving the previous table and offset unchanged.
@@ -265,26 +308,26 @@
 
 		bCellData.getImportParameterList().setValue(mObject, cQueryId);
 		bCellData.getImportParameterList().setValue(mNextChunkStart, "START_CELL");
-		// When the cell count is known, the range end is clamped to the last cell. With start 200,
-		// chunk 100 and 250 cells, END_CELL is 249 rather than 299.
-		int endAt = mNextChunkStart + mChunkSize;
-		int endCell = mNextChunkStart + mChunkSize - 1;
-		if (mCellCount > 0) {
-		    endCell = Math.min(endAt - 1, mCellCount - 1);
-		}
 		bCellData.getImportParameterList().setValue(endCell, "END_CELL");
 		mConnection.executeBapi(bCellData, eBuf);
 		if (eBuf.length() != 0) {
 			throw new Exception(eMeasureDataError + eBuf.toString() + " with row limit " + mChunkSize);
 		}
-		setResultSet(bCellData.getTableParameterList().getTable(cMeasureData));
-
-		JCOLogger.gLogger.fine("Num rows = " + getResultSet().getNumRows());
+		// The reply is checked before it replaces the loaded table, so that a rejected one also
+		// leaves the previous table and offset unchanged.
+		JCO.Table cellData = bCellData.getTableParameterList().getTable(cMeasureData);
+		int receivedCells = cellData.getNumRows();
+		checkReceivedCells(receivedCells, requestedCells);
+		setResultSet(cellData);
+
+		JCOLogger.gLogger.fine("Num rows = " + receivedCells);
 		writeHTML("CellData" + mNextChunkStart + ".html");
 
-		// The offset advances only after a successful request, so afterwards it names the
-		// following chunk and mHasNextChunk is recomputed against the cell count.
-		mNextChunkStart += mChunkSize;
+		// The offset advances only after a successful request, and only past the cells received.
+		// Afterwards it names the first cell not loaded yet, never goes beyond the cell count, and
+		// mHasNextChunk is recomputed against that count.
+		mLoadedChunkStart = mNextChunkStart;
+		mNextChunkStart += receivedCells;
 		resetResultSet();
 		mHasNextChunk = checkHasNextChunk();
 	}
